The zodiac lookup disagrees with its own labels on the first day of every sign. January 20 is reported as 魔羯座, even though the 水瓶座 entry reads "1.20-2.18", and February 19 lands in 水瓶座 instead of 双鱼座. A range that starts or ends on such a day therefore shows the wrong signs. There is also no way to get the sign for one date, such as a stored birthday, other than asking for a range. The lookup should place boundary days where the labels say, and it should also answer for a single day.

getConstellations keeps three parallel tables local to the method: the sign names, the "month.day-month.day" spans shown with each sign, and dayOfMonth, the day each sign starts in its month. It then shifts every month and day to zero-based values and compares the zero-based day with dayOfMonth. If the day is smaller, the date steps back to the sign that began in the previous month, wrapping from 0 to 11. It repeats this three times, once each for the start, end and current day. Finally it builds the result with three near-identical loops: one for a range inside a single year, and two for a range that wraps past index 11.

The boundary problem comes from that shift. The dayOfMonth values are one-based days, and they match the spans exactly: 20 for "1.20", 19 for "2.19", 21 for "3.21", and so on down to 22 for "12.22". The method, though, compares them with startDate - 1, endDate - 1 and nowDate - 1. For the first day of a sign, the zero-based day is one below the table value, so the day is pushed back to the previous sign. January 20 gives nMonth 0 and nDate 19. Since 19 < 20, nMonth becomes 11 and 魔羯座 is flagged, while the label "1.20-2.18" says 水瓶座. The same off-by-one hits all twelve boundaries. Only the month really needs to be zero-based, because only the month indexes the tables.

The second gap is that the month-and-day-to-sign rule exists only inside this range method. Anything that wants the sign of one date, such as the user's birthday, has to ask for a range with equal start and end and then pick out the single element. Even that carries the boundary error. Because the rule is repeated three times inline, a second entry point would mean a fourth copy.

I want to fix the rule once and share it. The three tables move to private static final arrays next to logTag. They are constant, and rebuilding them on every call buys nothing. I keep the strings character for character, because the Constellation objects carry them and callers probably display them. A private constellationIndex(month, day) takes one-based month and day, indexes with month - 1, and compares the one-based day directly with the start-day table. If the day is smaller, it steps back one sign, wrapping from 0 to 11. getConstellations calls it three times in place of the three blocks. The new public single-day lookups call the same helper, so the range and the single date can never disagree.

For the result, I replace the two branches and three loops with one forward walk. It starts at the start index, adds a sign, stops once it has added the end index, and otherwise advances by (x + 1) modulo the table length. This gives the same sequence as before. When the start index is at or below the end index, the walk covers start through end. When it is above, the walk covers start through 11 and then 0 through end, which is exactly what the two old wrapped loops produced. The walk always ends because the end index is always in 0 to 11. A private newConstellation(index, current) builds each entry from the tables, so the flag logic appears once: an entry is flagged when its index equals the current day's index.

I considered keeping the zero-based days and lowering every table value by one instead. That would fix the boundaries just as well, but the table would no longer read the same as the span labels beside it. Comparing one-based days against one-based starts keeps the two tables visibly in step, and anyone checking a boundary can read it straight off the labels.

The bad-input behaviour stays as it is. A month outside 1 to 12 still produces an out-of-range index into the start-day table, so it throws ArrayIndexOutOfBoundsException as the method comment already states. I do not add validation, because the task does not ask for it, and a caller relying on the exception should keep getting it. Days are not range-checked now and will not be. A day of 0 or 40 simply compares against the start day, as before.

The single-day lookups come in three forms. getConstellation(int month, int day) takes one-based values, matching getConstellations. The Calendar overload adds one to Calendar.MONTH, which is zero-based, and reads DAY_OF_MONTH. The String overload parses yyyy-MM-dd text with AppConstants.DATE_FORMAT_YYYYMMDD. It follows calculatePregnancyDates here: a ParseException is logged through Logger2 and the method returns null. A null string reaches the parser and throws there, as it does in the other date helpers. The returned Constellation is flagged true, since it is the sign containing the day the caller asked about. That matches how a range marks the sign containing its reference day.

Worked through, a range from February 19 to March 20 with today in May currently gives sMonth 1 with sDate 18 below 19, which drops to 0. It gives eMonth 2 with eDate 19 below 21, which drops to 1. The result is [水瓶座, 双鱼座], even though the whole range sits inside "2.19-3.20". With the new rule, the start is index 1 (19 is not below 19) and the end is index 1 (20 is below 21), so the result is just [双鱼座]. For a current day of January 20, the flag moves from 魔羯座 to 水瓶座.

Dates away from the boundaries do not change. The method comment's example of a start on day 30 of month 11 and an end on day 10 of month 2 still works out the same way. The start gives index 10, because 30 is not below 22. The end gives index 1, and 10 is below 19, so it falls to 0. The walk yields 10, 11 and 0, as the comment says. A current day of March 5 is below 21 and still lands on index 1. I restate both examples in the new comments in terms of the one-based comparison, since the old wording about nDate 4 no longer describes the code.

The class header says the class keeps no state beyond its log tag. With the tables now static, that sentence has to mention them, and the header should also say that a single day can be looked up. No caller of getConstellations appears among the program's current uses. The signature and return type stay as they are, so any other caller still compiles. It also still gets a fresh, mutable ArrayList, now built unconditionally, where the old code set null first and then always replaced it.

A test should fix each of the twelve span starts to its own sign, and the day before each to the previous sign. January 19 should give 魔羯座 and January 20 should give 水瓶座, and December 21 and 22 should work the same way for 射手座 and 魔羯座. It should also check the wrapped range from November 30 to February 10 for three entries in order, a same-sign range for one entry, and the current-day flag landing on exactly one entry. For the single-day forms, the Calendar and String overloads should agree with the int form for the same date, and unparsable text should give null.

This fixes the wrong boundary days, removes the repeated range code, and adds the single-date lookup.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, loosely grouped. They cover accessors that reach the
  * YlyhApplication through a Context or its getInstance() singleton, list and array conversions and
  * intersections, time and version formatting, package and service checks, and pregnancy, cycle and
- * zodiac date arithmetic. The class keeps no state beyond its log tag. The user, partner, settings
+ * zodiac date arithmetic, including the zodiac sign of a single day. The class keeps no state
+ * beyond its log tag and its fixed zodiac tables. The user, partner, settings
  * and status values it reads live on the YlyhApplication instance, so those helpers depend on that
  * instance being filled in first. The conversion helpers return null for null or empty input,
  * except intersect(List, List) and toSparseArray, which return empty containers.
@@ -43,6 +44,28 @@
 public class CommonUtils {
     private static final String logTag = Logger2.getTag(CommonUtils.class);
 
+    /**
+     * Zodiac sign names. Index x is the sign that begins in month x + 1.
+     */
+    private static final String[] CONSTELLATION_NAMES = new String[]{"水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
+            "魔羯座",};
+
+    /**
+     * Month.day spans shown with each sign, parallel to CONSTELLATION_NAMES.
+     */
+    private static final String[] CONSTELLATION_RANGES = new String[]{"1.20-2.18",
+            "2.19-3.20", "3.21-4.20", "4.21-5.20", "5.21-6.21", "6.22-7.22",
+            "7.23-8.22", "8.23-9.22", "9.23-10.22", "10.23-11.21",
+            "11.22-12.21", "12.22-1.19",};
+
+    /**
+     * For each zero-based month, the one-based day on which the sign at the same index begins.
+     * Each value is the first day of the matching span in CONSTELLATION_RANGES.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = new int[]{20, 19, 21, 21, 21, 22, 23,
+            23, 23, 23, 22, 22};
+
     private CommonUtils() {
     }
 
@@ -508,91 +531,78 @@
                                                         int nowDate) {
         // Returns the zodiac signs covered by a start day and an end day, flagging the sign that
         // contains the current day. Months and days are one-based, and months must lie in 1 to 12
-        // or the table lookups throw. Index x in the three tables is the sign that begins in month
-        // x + 1.
-        List<Constellation> result = null;
-        String[] constellations = new String[]{"水瓶座", "双鱼座", "白羊座",
-                "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
-                "魔羯座",};
-        String[] constellationsCharacters = new String[]{"1.20-2.18",
-                "2.19-3.20", "3.21-4.20", "4.21-5.20", "5.21-6.21", "6.22-7.22",
-                "7.23-8.22", "8.23-9.22", "9.23-10.22", "10.23-11.21",
-                "11.22-12.21", "12.22-1.19",};
-
-        // For each zero-based month, the day a new sign starts; a day before it belongs to the
-        // sign that began in the previous month.
-        int[] dayOfMonth = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23,
-                22, 22};
-
-        // Shift to zero-based months and days so they can index the tables and be compared against
-        // dayOfMonth.
-        int sMonth = startMonth - 1;
-        int sDate = startDate - 1;
-        int eMonth = endMonth - 1;
-        int eDate = endDate - 1;
-        int nMonth = nowMonth - 1;
-        int nDate = nowDate - 1;
-
-        // A day before the sign change maps back one sign, wrapping from 0 to 11. Day 5 of month 3
-        // gives nMonth 2 and nDate 4, which is below 21, so nMonth becomes 1, the second sign in
-        // the table.
-        if (nDate < dayOfMonth[nMonth]) {
-            if (nMonth - 1 >= 0) {
-                nMonth = nMonth - 1;
-            } else {
-                nMonth = 11;
-            }
-        }
-
-        if (sDate < dayOfMonth[sMonth]) {
-            if (sMonth == 0) {
-                sMonth = 11;
-            } else
-                sMonth = sMonth - 1;
-        }
-
-        if (eDate < dayOfMonth[eMonth]) {
-            if (eMonth == 0) {
-                eMonth = 11;
-            } else
-                eMonth = eMonth - 1;
-        }
-
-        // A range that stays within one year runs straight from sMonth to eMonth; otherwise it
-        // wraps from sMonth through 11, then from 0 to eMonth. For start day 30 of month 11 and
-        // end day 10 of month 2, sMonth stays 10 while eMonth falls back to 0, so the wrapped
-        // loops yield indices 10, 11 and 0.
-        if (sMonth <= eMonth) {
-            result = new ArrayList<Constellation>();
-            for (int x = sMonth; x <= eMonth; x++) {
-                if (nMonth == x) {
-                    result.add(new Constellation(constellations[x],
-                            constellationsCharacters[x], true));
-                } else
-                    result.add(new Constellation(constellations[x],
-                            constellationsCharacters[x], false));
-            }
-        } else {
-            result = new ArrayList<Constellation>();
-            for (int x = sMonth; x <= 11; x++) {
-                if (nMonth == x) {
-                    result.add(new Constellation(constellations[x],
-                            constellationsCharacters[x], true));
-                } else
-                    result.add(new Constellation(constellations[x],
-                            constellationsCharacters[x], false));
-            }
-            for (int x = 0; x <= eMonth; x++) {
-                if (nMonth == x) {
-                    result.add(new Constellation(constellations[x],
-                            constellationsCharacters[x], true));
-                } else
-                    result.add(new Constellation(constellations[x],
-                            constellationsCharacters[x], false));
-            }
-        }
-
-        return result;
+        // or the table lookups throw. Each day is placed in a sign by constellationIndex, the same
+        // rule the single-day lookups use.
+        int sIndex = constellationIndex(startMonth, startDate);
+        int eIndex = constellationIndex(endMonth, endDate);
+        int nIndex = constellationIndex(nowMonth, nowDate);
+
+        // Walk forward from the start sign to the end sign, wrapping from 11 to 0 when the range
+        // crosses the turn of the year. For start day 30 of month 11 and end day 10 of month 2,
+        // the start stays on index 10 while the end falls back to 0, so the walk yields indices
+        // 10, 11 and 0. A start and end in the same sign give that one sign.
+        List<Constellation> result = new ArrayList<Constellation>();
+        int x = sIndex;
+        while (true) {
+            result.add(newConstellation(x, x == nIndex));
+            if (x == eIndex) {
+                break;
+            }
+            x = (x + 1) % CONSTELLATION_NAMES.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sign containing a one-based month and day, flagged as the matching sign. Months
+     * must lie in 1 to 12 or the table lookup throws, as in getConstellations.
+     */
+    public static Constellation getConstellation(int month, int day) {
+        return newConstellation(constellationIndex(month, day), true);
+    }
+
+    /**
+     * Same lookup for a calendar date. Calendar.MONTH is zero-based, so it is shifted by one.
+     */
+    public static Constellation getConstellation(Calendar date) {
+        return getConstellation(date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses yyyy-MM-dd text, such as a stored birthday, and returns the sign containing that
+     * day. Unparsable text is logged and returns null.
+     */
+    public static Constellation getConstellation(String dateString) {
+        Constellation result = null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(AppConstants.DATE_FORMAT_YYYYMMDD.parse(dateString));
+            result = getConstellation(c);
+        } catch (ParseException e) {
+            Logger2.logError(logTag, e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Maps a one-based month and day to an index into the sign tables. The one-based day is
+     * compared with the sign start day of its month; a day before it belongs to the sign that
+     * began in the previous month, wrapping from 0 to 11. Day 20 of month 1 is not below 20, so
+     * it stays on index 0, as the span "1.20-2.18" says; day 5 of month 3 is below 21, so it falls
+     * to index 1, the second sign in the table.
+     */
+    private static int constellationIndex(int month, int day) {
+        int index = month - 1;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            index = (index == 0) ? CONSTELLATION_NAMES.length - 1 : index - 1;
+        }
+        return index;
+    }
+
+    private static Constellation newConstellation(int index, boolean current) {
+        return new Constellation(CONSTELLATION_NAMES[index],
+                CONSTELLATION_RANGES[index], current);
     }
 
     /**
